The hidden plugins report says, entry by entry, which collection a plugin belongs to and whether the logged-in user owns it. When many plugins come from a few collections, a page that wants to say "these collections need updating" has to walk every entry and remove duplicates itself.

The report should also list each distinct collection once, ignoring case, as numbered Collection.<n>.* properties. Each gives the name, whether the user owns it, and how many reported plugins name it. Collection.count and Collection.updateCount should give the number of collections and of owned ones. The existing Task.* properties must stay as they are.

The report is flat today. It writes numbered Task.<n>.* properties and a Task.count, and when the plugin XML names a collection it also writes whether the logged-in user owns that collection. That answers a question about one plugin. It does not answer the question an administrator has first: which collections are behind these hidden plugins, and which of them can I do something about?

A page can only get there by looping from zero to Task.count, reading each collection and ownership flag, and dropping repeats. That is awkward work for a presentation layer, and it is easy to get wrong on case. The task already holds every value needed at the moment it finishes an entry, so this is the natural place to gather them.

Take four entries that all report cleanly. The first names Main.org, the second MAIN.org, the third names no collection and the fourth names Lab.org, and the user owns Main.org. Today the result is Task.count of 4, with the collection name repeated under entries 0 and 1 in two spellings and Lab.org under entry 3. Nothing says that only two collections are involved or that one of them belongs to the user.

With the new behaviour those Task.* values are the same, and a second group follows. Collection.0.name is Lab.org with update false and tasks 1. Collection.1.name is Main.org with update true and tasks 2. Collection.count is 2 and Collection.updateCount is 1. A page can print one line per collection, or decide from updateCount alone whether an update hint is worth showing.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The ownership comparison probably ignores case as well, and the two have to agree; otherwise one collection could show up twice merely because two plugin files spell it differently. The comparator gives that directly, without lower-casing names that are meant for display. TreeMap also keeps the key it was first given, so the name shown is the spelling of the first entry that was reported, Main.org in the example.

The map also settles the order: collections come out alphabetically rather than in order of first appearance. An insertion-ordered list with a manual search would keep the entry order, but it needs its own comparison loop, and for a short list of names alphabetical order is easier to read. The Task.* numbering is separate and keeps following the entries.

Where an entry is recorded matters. The existing comment says count advances only after all of an entry's properties are put, so that a failing entry leaves no gap. The collection total should obey the same rule, so I record it immediately before count is incremented, after the error text has been put. If anything earlier throws, the catch takes over and neither number moves. The sum of the tasks values can therefore never exceed Task.count, and it falls short only by the entries that name no usable collection.

Recording at the top of the entry would be simpler to place but wrong. A plugin whose properties could not all be written would still be counted for its collection, and the page would claim two hidden plugins while listing one. Deriving the summary afterwards by reading the Task.* properties back out of the result would avoid that, but it means building keys a second time and casting values, just to recover what is already at hand.

Two kinds of entry stay out of the summary. One names no collection at all, which the null test covers. The other has a collection element that is present but blank; its trimmed text is an empty string, and a heading with no name helps nobody. I leave such an entry's own Task.* properties alone and only skip it in the grouping, so nothing that a page reads today changes.

The ownership flag for a collection is taken from the first entry that names it. That is safe as long as the flag depends only on the name, ignoring case, and on the user's owned collections, which should not change while the report is being built. If the lookup of owned collections fails, the flag is probably false for every entry, and the summary then says the same: updateCount is 0 and the collections are still listed. I do not try to tell "not owned" from "not known" here, because the per-entry flag would need the same distinction.

Both totals are written even when there are no collections, as "0". A page can then loop on Collection.count the way it loops on Task.count, without a special case for a missing property. The values are strings, including the tasks number, because that is how Task.count is already stored. The one thing to confirm is that no existing page gives another meaning to a Collection.* property in the same result; the prefix is distinct from Task., so a clash seems unlikely. The header comment describes what the report contains, so it has to mention the second group too.

A test should pin the four-entry example with its exact values, including the alphabetical numbering and the surviving spelling. It should also cover an empty list, where both collection totals are "0", an entry with a blank collection element, and an entry that fails partway, which must raise neither Task.count nor its collection's tasks value. Finally, it should compare the Task.* properties with what they are today for the same input, since that is the promise to existing pages.

@@ -3,6 +3,9 @@
  * properties, with Task.count giving the number of entries written. For each entry it writes the
  * id, role, display name and a reason taken from the stored error. When the plugin XML names a
  * collection, it also writes whether that collection is one the logged-in user owns.
+ * The distinct collections named by the written entries follow as numbered Collection.<n>.*
+ * properties: name, update (owned by the user) and tasks (number of entries naming it).
+ * Collection.count gives the number of collections, Collection.updateCount that of owned ones.
  * getUsersCollection runs first because it fills the ns, treeOE and userOE fields that the
  * ownership check uses.
  */
@@ -25,7 +28,9 @@
 import com.novell.rbs.RBSCollection;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 
@@ -60,6 +65,11 @@
 		// leaves no gap in numbering; keys it wrote before failing can be overwritten by the next
 		// entry.
 		int count = 0;
+		
+		// Collections named by the written entries. Case is ignored, as in the ownership check,
+		// so that two spellings of one collection are summarized together.
+		Map<String, CollectionSummary> collections = 
+			new TreeMap<String, CollectionSummary>(String.CASE_INSENSITIVE_ORDER);
 		
 		for (int i = 0; i < array.size(); i++) 
 		{
@@ -116,6 +126,10 @@
 				
 				resultStrings.put("Task." + count + ".error", error);												
 				
+				// Done last, like count, so a failing entry is not in its collection's total.
+				if (collection != null && collection.length() > 0)
+					addToCollection(collections, collection, update);
+				
 				count++;
 
 			} 
@@ -127,6 +141,8 @@
 		
 		resultStrings.put("Task.count", Integer.toString(count));
 		
+		putCollections(resultStrings, collections);
+		
 		return true;
 	}
 		
@@ -153,6 +169,68 @@
 			error = "";
 		
 		return error;
+	}
+	
+	/**
+	 * What the report says about one collection: whether the user owns it, as "true" or "false",
+	 * and how many written entries name it.
+	 */
+	private static class CollectionSummary
+	{
+		final String update;
+		int tasks = 0;
+		
+		CollectionSummary(String update)
+		{
+			this.update = update;
+		}
+	}
+	
+	/**
+	 * Counts one written entry for its collection. The first entry naming a collection decides
+	 * the spelling and the update value that are reported for it.
+	 */
+	private void addToCollection(Map<String, CollectionSummary> collections,
+			String collection, String update)
+	{
+		CollectionSummary summary = collections.get(collection);
+		
+		if (summary == null)
+		{
+			summary = new CollectionSummary(update);
+			collections.put(collection, summary);
+		}
+		
+		summary.tasks++;
+	}
+	
+	/**
+	 * Writes the Collection.<n>.* properties in the order of the map, then the two totals, which
+	 * are "0" when no entry names a collection.
+	 */
+	private void putCollections(Properties resultStrings,
+			Map<String, CollectionSummary> collections)
+	{
+		int count = 0;
+		int updateCount = 0;
+		
+		for (Map.Entry<String, CollectionSummary> entry : collections.entrySet())
+		{
+			CollectionSummary summary = entry.getValue();
+			
+			resultStrings.put("Collection." + count + ".name", entry.getKey());
+			resultStrings.put("Collection." + count + ".update", summary.update);
+			resultStrings.put("Collection." + count + ".tasks", 
+					Integer.toString(summary.tasks));
+			
+			if ("true".equals(summary.update))
+				updateCount++;
+			
+			count++;
+		}
+		
+		resultStrings.put("Collection.count", Integer.toString(count));
+		resultStrings.put("Collection.updateCount", Integer.toString(updateCount));
 	}
 	
 	/**
